The decrement tap repeats the same one-unit removal report three times, once per analytics channel, each with its own tracker lookup and argument list. Adding or changing a channel means editing parallel lines that can drift apart. The removal report should live in one place.

After a successful decrement, onClick makes three back-to-back calls: AnalyticsTracker.getInstance().removeFromCart, removeFromCartAdjust and removeFromCartBranch. Each one passes cartItem.getTitle(), cartItem.getVariantId() and the literal 1. The lines differ only in the method name. That is the weakness: the amount and the item arguments are repeated three times, and a future change to one channel, such as passing a different count, could easily miss the others. The report is also mixed in with the quantity bookkeeping, which makes the branch harder to read.

I want to move the three calls into a private static helper that takes the CartItem. It looks up the tracker once and calls the three channels in their present order. onClick then ends with a single call that passes cartItem. I keep the helper private and static because it uses no listener state, and so that no other file gets a new name to depend on. I put it after the constructor, so the class reads as state, then the reporting helper, then the click handling. I leave the remove-one-unit meaning where it is and do not add a quantity parameter. Every call here removes exactly one unit, and a parameter would invite a mismatch with newQuantity that the current code cannot have.

The behaviour stays the same. The channels still fire in the order removeFromCart, Adjust, Branch, with the same title, variant id and amount 1. They still fire only inside the quantity > 1 branch, after saveBasket, setText and updateBasket. The one small difference is that getInstance is called once instead of three times. Since it is probably a singleton accessor, the three calls reach the same object either way. The file's header comment about three analytics channels stays true.

For example, a line at quantity 3 goes to 2 and still produces exactly one removal event per channel, each with amount 1. A line at quantity 1 stays at 1 and produces no events, as before. A test should check that a single decrement from 3 records three removals with amount 1, in channel order, and that a tap at quantity 1 records none.

@@ -28,6 +28,15 @@
         this.product = cartItem;
     }
 
+    // Reports the removal of a single unit of the given line to every analytics channel, always in
+    // the same order, so the channels cannot drift apart in what they receive.
+    private static void reportSingleUnitRemoval(CartItem item) {
+        AnalyticsTracker tracker = AnalyticsTracker.getInstance();
+        tracker.removeFromCart(item.getTitle(), item.getVariantId(), 1);
+        tracker.removeFromCartAdjust(item.getTitle(), item.getVariantId(), 1);
+        tracker.removeFromCartBranch(item.getTitle(), item.getVariantId(), 1);
+    }
+
     @Override
     public final void onClick(View view) {
         CommonBasketAdapter2 commonBasketAdapter2 = this.adapter;
@@ -50,9 +59,7 @@
                 BelritoApplication.instance.saveBasket(commonBasketAdapter2.quantities);
                 basketHolder.quantityText.setText(quantityText);
                 ((CommonBasketActivity) commonBasketAdapter2.activity).updateBasket();
-                AnalyticsTracker.getInstance().removeFromCart(cartItem.getTitle(), cartItem.getVariantId(), 1);
-                AnalyticsTracker.getInstance().removeFromCartAdjust(cartItem.getTitle(), cartItem.getVariantId(), 1);
-                AnalyticsTracker.getInstance().removeFromCartBranch(cartItem.getTitle(), cartItem.getVariantId(), 1);
+                reportSingleUnitRemoval(cartItem);
             }
         }
     }
